Tidy up the multi-row search pane, which is harder to follow than its job requires. Laying out a row indexes the same component entry again and again, with a bare column width of 10 in the middle. Setting a value mixes the choice of component type with the conversion rules for each type, and each branch is written in its own style. The two constructors also repeat the same base call. Each rule should be stated once and be readable by itself, so that the pane is easier to maintain. Behaviour must stay exactly as it is for every existing caller and subclass.

The pane does two jobs that matter here: it lays out label and component pairs, and it pushes a value into the component at a given index. Both work today. The trouble is how they are written. Inside the layout loop the code reads components[i] three times: for the type test, for the cast and for the add, and a nested condition makes the loop body look more complicated than it is. The idea of one row, a label followed by its input, has no place of its own.

setValueAt has a similar problem in another form. It is a chain of instanceof tests, but the branches are not alike. The browse pane branch introduces a local called oldComponent, which is not old in any sense, only to call one method on it. The date picker branch holds a nested condition. The combo box branch is a single cast and call. The text branch hides a null rule inside an argument. To see which component types are supported, a reader has to read past the conversion details of each.

I want the loop to decide only whether an index has a row, and a small private method to place that row given its label and component. With the component as a parameter the repeated indexing disappears. The order stays label first, then the column setting for a JTextField, then the component, because the layout probably depends on the order in which children are added. The literal 10 becomes a named constant, since it is a layout choice for text fields and says nothing about itself where it stands.

For setValueAt I keep the chain and make every branch one statement. The date rule and the text rule each move to a private static helper, as neither needs anything from the pane. I considered folding the date check into the branch condition, so that the picker branch would apply only when the value is null or a Date. That is shorter but not equivalent: a picker given some other value would then fall through to the later JComboBox and JTextComponent tests. If JDatePicker happens to extend either of those, an ignored value would suddenly be applied. Keeping the check inside the picker's own branch avoids having to know.

Some values show that the results match. Take a text component and the value null: the present ternary yields the empty string and setText receives it, and the helper returns the same empty string. With an Integer 42, both paths end in toString and the field gets "42". For a date picker, a Date is passed to setSelectedDate in both forms, null is passed as a null Date in both, and a String such as "2024-01-05" does nothing in either. I keep the ternary and do not reach for String.valueOf, which would turn null into the four letters "null".

The layout can be checked the same way. With label strings "Part", null and "Date" and three components, index 0 and index 2 each get a label and an input, and index 1 gets neither, because the null test stays in the loop. If the component at index 0 is a JTextField it gets 10 columns before it is added, now through the constant. A component that is not a JTextField is added without any column setting, as it is at present.

One corner deserves a careful look. If the components array is shorter than the label strings, the present code adds the label and then fails on components[i]. With the row method, the array is read while its arguments are evaluated, so the same ArrayIndexOutOfBoundsException comes just before the label is added. A null component still fails in the add call, after its label is in place. Both are programming errors that abort the set-up, so I see no reason to write extra code to keep a half-built row.

The constructors are the smallest part. The three-argument one makes the same super call as the one that takes only the button text, then initialises the rows. Delegating to the shorter constructor leaves one route to the base class, and the order of work is unchanged: the base is constructed first, the field initialisers run, and then initComponent is called.

Compatibility needs some thought because this class is widely extended. Panes for custom search and receiving call initComponent themselves, and the parts-issued pane calls setValueAt with a picker as the value, so those signatures have to stay as they are. Everything I introduce is private, so subclasses can neither override it nor collide with it. setValueAt also keeps going through getInputComponent, so a subclass that overrides that lookup still has its say.

A test should pin the behaviour and not the structure. It would build a pane with a null label in the middle and check that getLabel returns null there and that the child order is label then input for the others. It would check that a JTextField reports 10 columns. For setValueAt it would cover null and a non-string object on a text field, and a Date, null and a String on a date picker, with the String leaving the earlier selection alone. Those cases hold before and after, which is what this clean-up has to guarantee.

@@ -18,6 +18,9 @@
 
 public class HomePageMultiRowSearchPane extends HomePageBaseSearchPane {
 
+	/** Width, in columns, given to every plain text field in a row. */
+	private static final int TEXT_FIELD_COLUMNS = 10;
+
 	protected JComponent[] components = null;
 
 	protected JLabel[] labels = null;
@@ -25,7 +28,7 @@
 	protected String[] labelStrings = null;
 
 	public HomePageMultiRowSearchPane(String[] labelStrings, JComponent[] components, String buttonText) {
-		super(buttonText);
+		this(buttonText);
 		initComponent(labelStrings, components);
 	}
 
@@ -47,16 +50,23 @@
 			// class then skips that index. components must be at least as long as labelStrings.
 			if (labelStrings[i] != null) {
 				labels[i] = new JLabel(labelStrings[i]);
-				add(labels[i], null);
-				if (components[i] instanceof JTextField) {
-					((JTextField) components[i]).setColumns(10);
-				}
-				add(components[i], null);
+				addLabelValueRow(labels[i], components[i]);
 			}
 		}
 		add(helpButton, null);
 		add(getSearchButton(), null);
 
+	}
+
+	/**
+	 * Adds one row: the label first, then its input component. The layout relies on this order.
+	 */
+	private void addLabelValueRow(JLabel label, JComponent component) {
+		add(label, null);
+		if (component instanceof JTextField) {
+			((JTextField) component).setColumns(TEXT_FIELD_COLUMNS);
+		}
+		add(component, null);
 	}
 
 	public JComponent getInputComponent(int index) {
@@ -70,17 +80,31 @@
 	public void setValueAt(int index, Object value) {
 		JComponent component = getInputComponent(index);
 		if (component instanceof HomePageBrowsePane) {
-			HomePageBrowsePane oldComponent = (HomePageBrowsePane) component;
-			oldComponent.setValue(value);
+			((HomePageBrowsePane) component).setValue(value);
 		} else if (component instanceof JDatePicker) {
-			if (value == null || value instanceof Date) {
-				((JDatePicker) component).setSelectedDate((Date) value);
-			}
+			setPickerDate((JDatePicker) component, value);
 		} else if (component instanceof JComboBox) {
 			((JComboBox) component).setSelectedItem(value);
 		} else if (component instanceof JTextComponent) {
-			((JTextComponent) component).setText(value == null ? "" : value.toString());
+			((JTextComponent) component).setText(toFieldText(value));
 		}
+	}
+
+	/**
+	 * Selects the given date, where null clears the selection. Any other kind of value leaves the
+	 * picker as it is.
+	 */
+	private static void setPickerDate(JDatePicker picker, Object value) {
+		if (value == null || value instanceof Date) {
+			picker.setSelectedDate((Date) value);
+		}
+	}
+
+	/**
+	 * Returns the text that a text component shows for the value, which is "" for null.
+	 */
+	private static String toFieldText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	public JLabel getLabel(int index) {
